In the second authentication step, the name and phone are filled from stored preferences and then always locked. If the stored name is empty, or the stored phone is empty or not 11 characters long, validation rejects the value. The user cannot correct it, so they are stuck on this step however often they tap the auth button.

A prefilled name or phone that validation would reject should be open for editing, so the user can complete or correct it and continue. A value that passes must stay locked as today. The validation rules and messages should not change.

initData copies two stored values into et_user_name and et_phone and then sets isEnabled to false on both, whatever the values are. The auth button calls authStepTwoSuccess only when checkNotNull returns true. The comment above the two setText calls already admits that checkNotNull can still fail on these fields when the stored value is empty or, for the phone, not 11 characters. A disabled field cannot be typed into, so in exactly those cases this form offers no way forward.

The cause is that locking and validation are decided separately: the lock is unconditional, while the check depends on the content. The lock makes sense for a value that is already good, since the user has no reason to retype it here. It makes no sense for a value that the same screen is going to refuse. So I want the lock of each field to follow from the check that the field has to pass.

Take a stored phone of "1380013800", which has 10 characters. Under the present lines it appears in a disabled field, the comparison with 11 fails, and the user gets "请输入正确的手机号码" on a number they cannot touch. Under the new lines isPhoneLengthValid returns false, so et_phone stays enabled with the cursor behind the last digit. Typing one more digit gives 11 characters, and the phone check passes. For a stored "13800138000" the helper returns true and the field is disabled, as it is now.

The two fields have to be decided independently. With an empty stored name and a good phone, only the name should open, and the phone should remain locked. That is why lockIfUsable takes one field and one condition, and is called once for each field. It assigns isEnabled in both directions instead of only disabling, so the result does not depend on how the layout initialises that attribute.

I considered unlocking a field only after a failed tap, from inside checkNotNull. That would make a validation function change the form, and the user would first have to run into an error about a field that looks read-only. Leaving both fields always editable would be simpler still, but it would give up the lock on values that are fine. Deciding once, right after the fields are filled, avoids both drawbacks.

The condition reads the text from the EditText after setText, not the raw preference value. That is the same text checkNotNull looks at later, so the lock and the check cannot disagree if the field itself alters what it is given, for example through a length limit. It also means that a missing preference simply shows up as empty text. For the phone, the length rule moves into isPhoneLengthValid and checkNotNull calls it too, so the number 11 stands in one place. The rule itself stays a pure character count: any 11-character text is still accepted, and therefore still locked.

What the user types into an opened field is only validated; I do not write it back to the preferences. authStepTwoSuccess takes no arguments, so nothing typed here is handed over by this click today either, and saving a corrected name or phone would be a separate decision. AuthActivity obtains the fragment through newInstance(), which this leaves alone. The layout still has to be checked: it probably uses ordinary EditText settings for these two fields, but if it marks them as not focusable, enabling them would not be enough. The keyboard type for the phone field is worth a look there as well.

Tests should cover a good name with an 11-character phone, where both fields are disabled, and an empty name with a good phone, where only the name is enabled. Phones of 0, 10 and 12 characters should each leave the phone field enabled with its text intact. One more case should start from the 10-character phone, add a digit, and confirm that the phone message no longer appears. The comment at the top of the file claims that both fields are always locked, so it needs correcting along with the one in initData.

@@ -1,6 +1,7 @@
 /*
- * Shows the second authentication step as a form whose name and phone come from stored preferences
- * and are locked against editing, while the remaining credential fields are typed by the user.
+ * Shows the second authentication step as a form whose name and phone come from stored preferences.
+ * Each of these two is locked against editing when its stored value passes validation, and stays
+ * editable otherwise. The remaining credential fields are typed by the user.
  * Tapping the auth button runs checkNotNull, and only when every check passes does it call
  * authStepTwoSuccess on the host activity. The host must therefore be an AuthActivity. Validation
  * failures surface as a short message through showMsg.
@@ -29,17 +30,37 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Both values are read from PreferenceUtil under the USER_NAME and PHONE keys. Because the
-        // fields are then disabled, checkNotNull can still fail on them only when the stored value
-        // is empty or, for the phone, not 11 characters.
-        getView()!!.findViewById<EditText>(R.id.et_user_name).setText(PreferenceUtil.getInstance().getString(GlobalConstant.USER_NAME))
-        getView()!!.findViewById<EditText>(R.id.et_phone).setText(PreferenceUtil.getInstance().getString(GlobalConstant.PHONE))
+        // Both values are read from PreferenceUtil under the USER_NAME and PHONE keys.
+        val etUserName = getView()!!.findViewById<EditText>(R.id.et_user_name)
+        val etPhone = getView()!!.findViewById<EditText>(R.id.et_phone)
+        etUserName.setText(PreferenceUtil.getInstance().getString(GlobalConstant.USER_NAME))
+        etPhone.setText(PreferenceUtil.getInstance().getString(GlobalConstant.PHONE))
 
-        getView()!!.findViewById<EditText>(R.id.et_user_name).isEnabled = false
-        getView()!!.findViewById<EditText>(R.id.et_phone).isEnabled = false
+        // The conditions match the ones in checkNotNull: a value that would be rejected there must
+        // stay editable, otherwise the user could never get past this step.
+        lockIfUsable(etUserName, !TextUtils.isEmpty(etUserName.text))
+        lockIfUsable(etPhone, isPhoneLengthValid(etPhone.text))
         // The cast requires the hosting activity to be an AuthActivity, otherwise the click throws
         // a ClassCastException.
         getView()!!.findViewById<Button>(R.id.btn_auth).setOnClickListener { if (checkNotNull()) (activity as AuthActivity).authStepTwoSuccess() }
+    }
+
+    /**
+     * Locks a prefilled field when its text is usable. Otherwise the field is editable, with the
+     * cursor behind the text so that an incomplete value can be continued.
+     */
+    private fun lockIfUsable(editText: EditText, usable: Boolean) {
+        editText.isEnabled = !usable
+        if (!usable) {
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Decides both whether the stored phone is locked and whether checkNotNull accepts the phone.
+     */
+    private fun isPhoneLengthValid(phone: CharSequence): Boolean {
+        return phone.length == 11
     }
 
     // Validates every input field, showing a message for the first one that fails
@@ -56,7 +77,7 @@
         }
         // Only the character count is compared: "1380013800" (10 chars) fails here, while any
         // 11-character text passes.
-        if (getView()!!.findViewById<EditText>(R.id.et_phone).text.length != 11) {
+        if (!isPhoneLengthValid(getView()!!.findViewById<EditText>(R.id.et_phone).text)) {
             showMsg("请输入正确的手机号码")
             return false
         }
